Karaoke restore treats the settings backup as the only source of truth. When the settings file is missing or empty, app data in the karaoke app file is never restored, even though it is there. When the app file has more lines than the settings file, the extra app lines are silently dropped. Both files should be restored on their own terms. Every non-empty line in either file should be applied, whichever file is longer or absent. The reported item count and progress, both in the prepare result and at destroy, should cover the longer of the two files.

Today onPrepare reads both files through getContent, but only the settings content decides what happens next. Inside the `!TextUtils.isEmpty(settingContent)` branch it splits the settings text, sets mMaxCount to that line count, and only then splits the app text. If the settings text is null or empty, the else branch just logs "content is empty". In that case mAppContent stays null and mMaxCount stays 0. The comment above the branch admits this: onRestore does nothing even when app data exists.

onRestore makes the coupling worse. The loop runs while mCompleteCount is below mMaxCount, which is the settings line count. On every pass it unconditionally restores the settings line, and it restores the app line only if `mCompleteCount < mAppContent.length`. Short app files are handled correctly. Long app files are not: any app line whose index is at or past the settings line count is never reached.

The two files carry different kinds of data. One goes to handleSettingRestore and the other to handleAppRestore. The only thing tying them together is the shared index. Nothing in this class suggests that an app line is meaningless without a settings line at the same position. So the fix is to treat the two line arrays as peers. The item count becomes the larger of the two lengths, and each pass applies whichever of the two lines exists at that index.

Here is a concrete case. Say the settings file is empty and the app file holds one JSON object followed by a newline. Today getContent returns "" for settings, the branch is skipped, and mMaxCount is 0. The prepare bundle carries max_count 0. onRestore skips the loop, and onDestroy reports result 1 with max 0 and completed 0, so the app data is lost. After the change, the settings array is empty and the app array has one entry, so mMaxCount is 1. One pass calls handleAppRestore with that object and reports progress 1 of 1. onDestroy then reports max 1 and completed 1.

A second case: one settings line and two app lines. Today mMaxCount is 1, the single pass restores settings line 0 and app line 0, and app line 1 is dropped. After the change mMaxCount is 2. The first pass restores both index-0 lines. The second pass finds no settings line at index 1, so it restores only app line 1, and progress ends at 2 of 2.

I want both arrays to always be non-null once onPrepare has run, so the restore loop can compare the index against both lengths without null checks. A small static helper will turn content into lines. It returns a shared empty array for null or empty content and the result of `split("\n")` otherwise. Sharing one zero-length array is safe because nothing writes into these arrays. I also give the two fields that empty array as their initial value. There is a path where onRestore runs on a fresh plugin without onPrepare. There mMaxCount is 0 and the loop is skipped anyway, but the fields never being null keeps the invariant simple.

The split behaviour has to stay exactly as it is, because the existing comment relies on it. `split` drops trailing empty strings, so a single object with or without a final newline yields one line. Content that is only a newline yields zero lines, both before and after the change. That matters for the count: a settings file holding just "\n" gives mMaxCount 0 today. After the change it contributes 0 to the maximum, so it does not invent a phantom item. The remark about org.json writing no raw newlines moves into the helper's comment, since that is now where splitting happens.

I considered keeping the settings count as primary and adding a second loop for leftover app lines after the first one. That would mean two progress sequences, a second copy of the pause and cancel handling, and a max count that no longer matches what is reported. A single loop over the maximum keeps the existing pause, continue and cancel behaviour untouched. Every index is still one progress step, and onDestroy's completed count still means fully handled indices.

The body of each pass moves into a private method that takes the index. It restores the settings line when the index is below the settings length and the app line when the index is below the app length. It logs each line it applies. The original "onRestore, content =" log for the settings line stays, and app lines get their own log. Pulling this out keeps the loop focused on pause handling, counting and progress. It also keeps the rule "a file without a line here is skipped" in one place.

The comments have to follow the new behaviour. The header comment says the item count comes from the settings file's line count. The field comment says the app array stays null when the settings file is empty. The onPrepare comment says onRestore does nothing when settings is missing. The onRestore comment uses an example with 2 settings lines and 1 app line. All of these become false or one-sided, so I rewrite them. In the onRestore comment, the note that the count rises only after both restores becomes "after every restore for the index", because an index may now carry one restore or two.

The "content is empty" log now fires only when both files yield no lines, since that is the only case where nothing will be restored. When the two counts differ I add one debug line with both lengths. That case used to be invisible and is now handled deliberately, and the numbers help when reading a device log after a partial restore.

This change is visible to callers. max_count in the onPrepare result and the max and completed counts in onDestroy can now be larger than before, whenever the app file is longer than the settings file or settings is empty. That is exactly what the task asks for. The host should see progress over every item it will actually receive. When the settings file is at least as long as the app file, nothing changes: the same lines reach the same handlers in the same order, and the counts are identical.

Tests should pin down four cases: settings empty with app data present, app file longer than settings, settings longer than app, and both empty. For each they should check max_count from onPrepare, the number of handleSettingRestore and handleAppRestore calls with the right lines, and the counts onDestroy reports. A cancel between indices should still leave completed equal to the number of indices fully processed. A file consisting only of a newline should still contribute zero items.

@@ -1,10 +1,11 @@
 /*
  * Reads the two karaoke backup files from the host's restore root and replays them line by line
- * through BackupRestoreManager. onPrepare loads both files, splits each into lines and takes the
- * item count from the settings file's line count. onRestore then passes line i of the settings
- * file to handleSettingRestore and, when it exists, line i of the app file to handleAppRestore,
- * reporting progress after each line. Pause, continue and cancel arrive through separate callbacks
- * and reach the restore loop through shared flags and a lock.
+ * through BackupRestoreManager. onPrepare loads both files and splits each into lines on its own;
+ * the item count is the larger of the two line counts, so either file may be missing or shorter
+ * than the other. onRestore then passes line i of the settings file to handleSettingRestore and
+ * line i of the app file to handleAppRestore, each only when that file has a line i, reporting
+ * progress after each index. Pause, continue and cancel arrive through separate callbacks and
+ * reach the restore loop through shared flags and a lock.
  */
 package com.coloros.common.backuprestore;
 
@@ -36,6 +37,7 @@
     private static final String RESTORE_FOLDER = PARENT_FOLDER + File.separator + "Karaoke";
     private static final String SETTING_RESTORE_FILE = "settings.xml";
     private static final String KARAOKE_APP_RESTORE_FILE = "karaokeApp.xml";
+    private static final String[] EMPTY_LINES = new String[0];
 
     private int mMaxCount;
     private int mCompleteCount;
@@ -46,11 +48,11 @@
     private BRPluginHandler mBRPluginHandler;
     private BREngineConfig mRestoreConfig;
     /**
-     * Lines of each restored file, filled by onPrepare. The app array stays null when its file is
-     * empty or when the settings file is empty.
-     */
-    private String[] mSettingContent;
-    private String[] mAppContent;
+     * Lines of each restored file, filled by onPrepare. Each array is empty, never null, when its
+     * file is missing or empty, and the two arrays may differ in length.
+     */
+    private String[] mSettingContent = EMPTY_LINES;
+    private String[] mAppContent = EMPTY_LINES;
 
     /**
      * Reads the whole file through a read-only descriptor in 512-byte chunks and decodes it as
@@ -92,6 +94,19 @@
         }
     }
 
+    /**
+     * Splits file content into the lines that onRestore replays. Null or empty content gives an
+     * empty array. split drops trailing empty strings, so one JSON object with or without a final
+     * newline gives one line. org.json's compact toString writes no raw newlines, so each
+     * backed-up object fits on one line.
+     */
+    private static String[] splitLines(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return EMPTY_LINES;
+        }
+        return content.split("\n");
+    }
+
     @Override
     public void onCancel(Bundle arg0) {
         mIsCancel = true;
@@ -144,19 +159,17 @@
         String settingContent = getContent(settingFile);
         String appContent = getContent(appFile);
 
-        // The settings file sets the item count. If it is missing or empty, mMaxCount stays 0 and
-        // the app file is not split, so onRestore does nothing even when app data exists.
-        if (!TextUtils.isEmpty(settingContent)) {
-            // split drops trailing empty strings, so one JSON object with or without a final
-            // newline gives one line and a count of 1. org.json's compact toString writes no raw
-            // newlines, so each backed-up object fits on one line.
-            mSettingContent = settingContent.split("\n");
-            mMaxCount = mSettingContent.length;
-            if (!TextUtils.isEmpty(appContent)) {
-                mAppContent = appContent.split("\n");
-            }
-        } else {
+        // Each file is split on its own, so app data is restored even when the settings file is
+        // missing or empty, and app lines beyond the last settings line are not dropped. The item
+        // count is the longer of the two files.
+        mSettingContent = splitLines(settingContent);
+        mAppContent = splitLines(appContent);
+        mMaxCount = Math.max(mSettingContent.length, mAppContent.length);
+        if (mMaxCount == 0) {
             Logger.debug(TAG, "content is empty");
+        } else if (mSettingContent.length != mAppContent.length) {
+            Logger.debug(TAG, "line count differs, settings:" + mSettingContent.length
+                    + " app:" + mAppContent.length);
         }
 
         Bundle outExtras = new Bundle();
@@ -171,11 +184,26 @@
         return null;
     }
 
+    /**
+     * Restores the settings line and the app line at the given index, skipping a file that has no
+     * line there.
+     */
+    private void restoreLine(int index) {
+        if (index < mSettingContent.length) {
+            BackupRestoreManager.getInstance().handleSettingRestore(getContext(), mSettingContent[index]);
+            Logger.debug(TAG, "onRestore, content =" + mSettingContent[index]);
+        }
+        if (index < mAppContent.length) {
+            BackupRestoreManager.getInstance().handleAppRestore(getContext(), mAppContent[index]);
+            Logger.debug(TAG, "onRestore, app content =" + mAppContent[index]);
+        }
+    }
+
     @Override
     public void onRestore(Bundle arg0) {
-        // Each pass restores the settings line at the current index. The app line at that index is
-        // applied only if the app file has that many lines: with 2 settings lines and 1 app line,
-        // app data is restored on the first pass only.
+        // Each pass handles one index. The settings line and the app line at that index are each
+        // applied only if their file has that many lines: with 1 settings line and 2 app lines,
+        // the second pass restores app data only.
         if (mMaxCount > 0) {
             while (!mIsCancel && mCompleteCount < mMaxCount) {
                 synchronized (mPauseLock) {
@@ -189,14 +217,10 @@
                         }
                     }
                 }
-                BackupRestoreManager.getInstance().handleSettingRestore(getContext(), mSettingContent[mCompleteCount]);
-                if (mAppContent != null && mCompleteCount < mAppContent.length) {
-                    BackupRestoreManager.getInstance().handleAppRestore(getContext(), mAppContent[mCompleteCount]);
-                }
-                Logger.debug(TAG, "onRestore, content =" + mSettingContent[mCompleteCount]);
-                // The count rises only after both restores for the index, so the completed count
-                // in onDestroy covers only fully handled lines. A cancel takes effect before the
-                // next line starts.
+                restoreLine(mCompleteCount);
+                // The count rises only after every restore for the index, so the completed count
+                // in onDestroy covers only fully handled indices. A cancel takes effect before the
+                // next index starts.
                 mCompleteCount++;
 
                 Bundle progress = new Bundle();
